The viewer tests move through the session tree by tapping nodes by title, but that helper has two weaknesses. A title that matches no node does nothing at all, so a typo or a renamed node lets the test go on from the wrong place. After a match inside a branch it also keeps searching, so a repeated title can be clicked twice. Tapping a nested leaf straight from the tree, then resuming there on the next opening, is also never checked. Taps should fail clearly when nothing matches, and that tree path should be covered.

Today `tap` walks the children of a node. For each child it compares the aggregation name with the title. On a match it clicks the child's view, idles the main looper and returns. Otherwise it calls itself on that child and then simply moves on to the next sibling. The recursive call returns nothing, so the caller never learns whether the subtree held the title. Two faults follow. If no node carries the title, the whole walk ends quietly with nothing clicked. If the title sits inside one branch, the outer loop keeps going after that branch has been clicked, so a later node with the same title would be clicked as well.

The quiet miss is the worse of the two. In the exam test, `tap(playingNode().getRoot(), "Quiz")` is followed by an assertion on the Open button's label. If the tap silently did nothing, the viewer would still be on "Notes", and the failure would surface as a confusing label mismatch rather than as a missing node. The same holds for the audio node in the navigation test. There the next check is on "Shapes web page", one step away from anything that names the audio.

I want the search and the click to be separate. A small `find` returns the first node with the title, depth first, checking each child before descending into it, or null when the tree has none. `tap` then uses `find`, fails with a message naming the title when it gets null, and otherwise clicks and idles exactly as before. Because `find` returns as soon as a subtree yields a node, only one node is ever clicked. That node is the same one the old walk clicked first, so the tests that use `tap` today keep their behaviour whenever the title exists.

I considered having `tap` return a boolean and asserting at each call site instead. That would scatter the check over every test and still leave the double click, which comes from the search not stopping. Having `find` on its own also pays off in the new test, which wants the node object itself to compare against the playing node. Calling `fail` needs a new static import from `org.junit.Assert`, next to the assertions the file already imports.

As a further guard, the existing tests now also confirm the tap itself landed, right after it. In the navigation test I assert that "Listen: a tone" is playing after tapping it, before the player's previous control is used. In the exam test I assert that "Quiz" is playing before the Open button's label is read. These assertions are cheap. They make any future failure point at the tap rather than at the content shown afterwards. I leave the microphone test's identical tap alone, since `tap` now fails on a miss anyway.

The new test covers tree navigation into a nested leaf, which nothing exercises today. The existing resume test reaches "Video lesson" only by the previous and next buttons and the player controls. It taps "Listen: a tone", but that is a top-level node. The new test opens a fresh session and taps "Shapes web page", the second leaf of the "Documents" branch. It checks that this exact node, found through `find`, is now the playing node and is marked as playing. It also checks that the previous button is visible, since this is not the first leaf, and that previous leads to its sibling "Shapes booklet". It then taps back to the web page, finishes the viewer and reopens from the list. The reopening must show the Continue label and resume on "Shapes web page".

To give concrete values: under the present helper, `tap(root, "Quizz")` visits all five top-level nodes and their children, matches none and returns. `playing()` stays "Notes", and the first failure is the solve_test label assertion. Under the new helper the same call fails at once with "No node titled Quizz". For `tap(root, "Shapes web page")`, the old walk checks "Pictures", descends into "Notes" and "A red square", checks "Documents", descends and clicks the web page. It then returns only from the inner call, and the outer loop carries on through "Listen: a tone", "Video lesson" and "Quiz", descending into each. The new helper stops after that single click.

Edge cases: a title on a branch node rather than a leaf is still found before its children, because each child is checked before `find` descends. That matches the old order. Titles in this session are unique, so picking the first match changes nothing here. It only matters if a session ever repeats a name, and then the first match in depth-first order is the sensible one. A null from `find` can only come from a real miss, so `fail` guards the one case that would otherwise throw a NullPointerException on `getViewHolder`.

One caveat on the resume check: it assumes a tree tap records the visited path the same way the buttons do. The existing test shows that moving back with previous stores "2:1" in ClickerDB. A tap probably goes through the same node-switching code, but that still has to be checked against the activity. The test asserts only the resumed node through `playing()`, not the stored path string, so it does not depend on the path format.

The comment above `tap` that describes the depth-first search moves onto `find`, where that search now lives. `tap`'s own comment keeps the note about idling after the click. No other helper, and none of the assertions already in the file, is loosened.

@@ -73,6 +73,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sample session OFF-101 (stubs/server/session-src) downloaded for learner 1111, opened from the list. */
@@ -145,18 +146,25 @@
         return titles;
     }
 
-    /** Taps the node with this title in the tree. */
+    /** Finds the first node with this title, or null when the tree has none. */
+    private static TreeNode find(TreeNode node, String title) {
+        // Searches depth first, checking each child's name before descending into it, and stops
+        // at the first match.
+        for (TreeNode child : node.getChildren()) {
+            if (((SessionModel) child.getValue()).getAggregationName().equals(title)) return child;
+            TreeNode found = find(child, title);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Taps the node with this title in the tree, failing when there is no such node. */
     private static void tap(TreeNode node, String title) {
-        // Searches depth first, checking each child's name before descending into it. A click is
-        // followed by idling so the viewer finishes switching nodes.
-        for (TreeNode child : node.getChildren()) {
-            if (((SessionModel) child.getValue()).getAggregationName().equals(title)) {
-                child.getViewHolder().getView().performClick();
-                shadowOf(getMainLooper()).idle();
-                return;
-            }
-            tap(child, title);
-        }
+        // A click is followed by idling so the viewer finishes switching nodes.
+        TreeNode found = find(node, title);
+        if (found == null) fail("No node titled " + title);
+        found.getViewHolder().getView().performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     private void click(int id) {
@@ -205,6 +213,7 @@
         assertEquals("2:1", ClickerDB.getInstance(viewer).getVisitedDetails(PIN, SESSION).getLastVisitedPath());
         // The player's previous button leads from the audio back into the other branch.
         tap(root, "Listen: a tone");
+        assertEquals("Listen: a tone", playing());
         // The player's previous control on the audio node goes to the last leaf of the branch
         // before it.
         click(R.id.exo_custom_prev);
@@ -221,6 +230,27 @@
         openFromList(R.string.continue_session);
         assertEquals("Video lesson", playing());
         assertTrue(((SessionModel) playingNode().getValue()).getPlaying());
+    }
+
+    @Test
+    public void tappingANestedLeafMovesThereAndResumes() {
+        openFromList(R.string.start_session);
+        TreeNode root = playingNode().getRoot();
+        // A leaf inside the second branch is reached straight from the tree, skipping the nodes
+        // before it.
+        tap(root, "Shapes web page");
+        assertSame(find(root, "Shapes web page"), playingNode());
+        assertTrue(((SessionModel) playingNode().getValue()).getPlaying());
+        // Away from the first leaf the previous button shows, and it leads to the sibling before.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btNoMediaContentPrevious).getVisibility());
+        click(R.id.btNoMediaContentPrevious);
+        assertEquals("Shapes booklet", playing());
+        tap(root, "Shapes web page");
+        viewer.finish();
+
+        // Reopening resumes on the leaf last tapped in the tree.
+        openFromList(R.string.continue_session);
+        assertEquals("Shapes web page", playing());
     }
 
     @Test
@@ -318,6 +348,7 @@
     public void solvesTheExam() {
         openFromList(R.string.start_session);
         tap(playingNode().getRoot(), "Quiz");
+        assertEquals("Quiz", playing());
         // On the quiz node, the Open button reads solve_test and starts QuestionProcessorActivity.
         assertEquals(viewer.getString(R.string.solve_test), text(viewer.getWindow().getDecorView(), R.id.btNoMediaContentOpen));
         click(R.id.btNoMediaContentOpen);
